Taking data or saving a task fails badly when the window holds a mistake. A non-numeric start or end index escapes from the proceed action as an exception. An end index below the start fails while the row is being built. A stop time that is not after the start time only goes wrong inside the download. A node text without '(' makes saving or showing the XML fail with no reason given. Only the first bad row is ever mentioned. Before downloading or producing XML, every problem in the window should be listed together in one message, so the user can fix them all at once.

Today proceed reads the device rows and builds the request in a single pass, so it only discovers a problem when it reaches it. The start and end texts go straight into Integer.parseInt. When either is not a number, the NumberFormatException leaves proceed. No message tells the user which row or field caused it. The comment above those calls says as much.

The missing node id is the one case that is handled. It shows "cannot find node for " plus the device and returns. Because it returns at the first such row, a user with three unresolved rows fixes one, presses the button again and only then learns about the next one.

An end index below the start index is not checked at all. The DeviceDescription constructor sizes its arrays as finishIdx - startIdx + 1. Start 5 with end 2 gives a size of -2, which throws. Start 5 with end 4 gives a size of 0, so the row contributes no channels and is silently useless.

The time range is also unchecked. The worker computes progress as 100 * avg / (t2 - t1). When t2 equals t1 that is a long division by zero inside the read loop. A stop time before the start time makes no meaningful request either.

The zip name has a similar gap. An empty name only turns into ".zip" in the working directory when the worker starts writing.

On the XML side, getXML also calls Integer.parseInt on the index texts. It then cuts the node name with nodeName.substring(0, nodeName.indexOf('(')), which throws when the text holds no '('. saveXML catches everything and shows "XML file was NOT saved!" without saying why. changeTab's case 1 calls getXML with no catch at all, so switching to the XML tab simply fails.

I want one checking pass that runs before anything is built and collects every problem as a message. For the download that is checkRequest. It checks that the stop time is after the start time, that the zip name is not empty, and then adds what checkRows(false) finds. checkRows walks the panel exactly as proceed and getXML do. A row starts at a component whose name starts with "y name", the start, end and node components follow at +1, +2 and +3, and the row ends six components later. Advancing cIdx by 6 before the loop's own increment keeps it aligned with the other two walkers.

The per-row rules are few. Both indices must parse with Integer.parseInt. I deliberately do not trim the text, so the check accepts exactly what proceed and getXML accept. For a download the device name must not be empty, since an empty one would produce devices like "[1]". The end must not be below the start. The node must resolve to an id using the same branch proceed uses: allNodes for a typed node when selected is -1, otherwise the selected item's name. That last message keeps proceed's existing text, "cannot find node for " plus the device.

For XML (forXML true) the name, the index order and the node id are not required. getXML writes such rows without failing and startElement can read them back. The node text, however, must contain '('. I take that text the way getXML does, with its nodeIdx > 0 test rather than proceed's >= 0, so the check predicts getXML's actual substring call.

I considered wrapping proceed's existing loop in a try and turning the first failure into a message. That would still stop at the first bad row and could not catch the time range or the zip name. I also considered merging proceed and getXML onto one shared row reader. Their node-name rules differ slightly (>= 0 against > 0, and the '(' cut), and the request and the stored task format rest on those exact results. A separate read-only pass leaves both builders untouched and only decides whether they run.

A new reportProblems shows a title and one problem per line in a single messageBox and returns true, or returns false and shows nothing when the list is empty. A window with many rows could otherwise produce an unreadable box, so it lists at most MAX_REPORTED_PROBLEMS (10) lines and summarises the rest as "... and N more". proceed calls it with "Cannot take data:" right after initializeContextFromApplet and returns when it reports anything. saveXML calls it with checkRows(true) before the chooser opens, so the user is not asked for a file that cannot be written. In changeTab's case 1 the problems are shown under "Cannot build XML:". The tab is then set back to 0 the same way the parse-error branch sets it back to 1, and the XML text keeps its previous contents.

The old guards in proceed stay in place. checkRequest runs synchronously on the same thread immediately before the loop, so parseInt should no longer throw and the node-id branch should no longer fire. Keeping the node-id return costs nothing and still protects against any difference between the two walks. I update both comments so they no longer claim that proceed is where these failures surface. I also extend the javadocs of proceed, changeTab and saveXML with the new behaviour.

Some examples. Take one row "ABC" with start "1" and end "x" and a valid time range. Today pressing the button throws NumberFormatException out of proceed. Afterwards the user sees "Cannot take data:" followed by "ABC: end index 'x' is not a number", and nothing is requested. Take a window with t1 equal to t2, a row "DEF" with start 5 and end 2, and a second row with an empty name and an unresolvable typed node. Today the first row fails in the DeviceDescription constructor. Afterwards one message lists "stop time must be after start time", "DEF: end index 2 is below start index 5", "row 2: device name is empty" and "cannot find node for " with the empty device name. For saving, a row whose node text is "XYZ" today ends in "XML file was NOT saved!". Afterwards it shows "Cannot save XML:" with "XYZ: node 'XYZ' has no '(' and cannot be saved", and the chooser never opens.

Some edge cases. A null start text makes Integer.parseInt throw NumberFormatException, which the check catches like any other bad text. When both index texts are bad, only the two parse messages appear, because the order check needs both numbers. A row with an empty name gets "row N" as its label, counting rows from 1, so each message still points at something the user can find. A valid window yields an empty list, so proceed, saveXML and changeTab behave exactly as now and the request string is unchanged.

Tests should pin down a few things. A valid window produces no message and the same request as before. Each rule produces its own line. Several bad rows produce several lines in row order. More than ten problems are cut to ten plus the count line. The XML mode ignores an unresolved node id but reports a node text without '('.

@@ -139,9 +139,14 @@
 	 * consecutive components: name, start index, end index, node chooser, two skipped fields,
 	 * filename. For a row ABC with indices 1 to 3 and node id N, the request gains devices
 	 * ABC[1],ABC[2],ABC[3], loggers N,N,N, and the row's event three times separated by '|'.
+	 * Before anything is built, checkRequest runs and every problem it finds is shown in one
+	 * message; nothing is requested while any remain.
 	 */
 	public void proceed() {
 		initializeContextFromApplet();
+		if (reportProblems("Cannot take data:", checkRequest())) {
+			return;
+		}
 
 		// The request is context plus 'binary?' and the time range in epoch milliseconds;
 		// loadBinaryData later splits it at '?' into URL and POST body.
@@ -177,8 +182,8 @@
 
 				cIdx++;
 				cmp = getItem(panel, cIdx);
-				// A non-numeric start or end text throws NumberFormatException out of proceed
-				// before any request is made.
+				// checkRequest has already rejected non-numeric start or end text, so parseInt
+				// does not throw here.
 				startIdx = Integer.parseInt(getString(cmp, "text"));
 
 				cIdx++;
@@ -210,8 +215,8 @@
 				} else {
 					nodeId = getString(getItem(cmp, nodeIdx), "name").trim();
 				}
-				// Any row without a node id aborts the whole proceed with a message, so nothing is
-				// requested.
+				// checkRequest reports rows without a node id first; this stays as a backstop and
+				// still aborts the whole proceed with a message, so nothing is requested.
 				if (nodeId == null || nodeId.length() == 0) {
 					messageBox("cannot find node for " + dev);
 					return;
@@ -258,6 +263,126 @@
 		traces.trimToSize();
 
 		loadBinaryData(theLink.toString(), devName2FileName, traces);
+	}
+
+	/**
+	 * Most problems reportProblems lists before it cuts the message short.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
+
+	/**
+	 * Collects every reason the window cannot be turned into a download: a stop time that is not
+	 * after the start time (the progress share divides by t2 - t1), an empty zip name, and
+	 * whatever checkRows finds in the device rows.
+	 */
+	private List<String> checkRequest() {
+		List<String> problems = new ArrayList<String>();
+		if (getTime("t2").getTime() <= getTime("t1").getTime()) {
+			problems.add("stop time must be after start time");
+		}
+		String zipName = getString(find("zip name"), "text");
+		if (zipName == null || zipName.trim().length() == 0) {
+			problems.add("zip file name is empty");
+		}
+		problems.addAll(checkRows(false));
+		return problems;
+	}
+
+	/**
+	 * Walks the device rows the way proceed and getXML do, seven components per row, and
+	 * collects one message per problem instead of stopping at the first. Start and end must be
+	 * integers in every mode. For a download (forXML false) the device name must not be empty,
+	 * the end must not be below the start, and the node must resolve to an id as in proceed. For
+	 * XML (forXML true) the node text must contain '(' because getXML keeps only the part before
+	 * it.
+	 */
+	private List<String> checkRows(boolean forXML) {
+		List<String> problems = new ArrayList<String>();
+		Object panel = find("devices holder");
+		int row = 0;
+		for (int cIdx = 0; cIdx < getCount(panel); cIdx++) {
+			Object cmp = getItem(panel, cIdx);
+			if (getString(cmp, "name") == null
+					|| !getString(cmp, "name").startsWith("y name")) {
+				continue;
+			}
+			row++;
+			String dev = getString(cmp, "text").trim();
+			String label = dev.length() == 0 ? "row " + row : dev;
+			if (!forXML && dev.length() == 0) {
+				problems.add(label + ": device name is empty");
+			}
+
+			int s = 0;
+			int e = 0;
+			boolean indicesOk = true;
+			String text = getString(getItem(panel, cIdx + 1), "text");
+			try {
+				s = Integer.parseInt(text);
+			} catch (NumberFormatException exc) {
+				indicesOk = false;
+				problems.add(label + ": start index '" + text
+						+ "' is not a number");
+			}
+			text = getString(getItem(panel, cIdx + 2), "text");
+			try {
+				e = Integer.parseInt(text);
+			} catch (NumberFormatException exc) {
+				indicesOk = false;
+				problems.add(label + ": end index '" + text
+						+ "' is not a number");
+			}
+			if (!forXML && indicesOk && e < s) {
+				problems.add(label + ": end index " + e
+						+ " is below start index " + s);
+			}
+
+			Object node = getItem(panel, cIdx + 3);
+			int nodeIdx = getInteger(node, "selected");
+			if (forXML) {
+				String nodeName = nodeIdx > 0 ? getString(getItem(node,
+						nodeIdx), "text").trim() : getString(node, "text").trim();
+				if (nodeName.indexOf('(') < 0) {
+					problems.add(label + ": node '" + nodeName
+							+ "' has no '(' and cannot be saved");
+				}
+			} else {
+				String nodeId;
+				if (nodeIdx == -1) { // not selected
+					nodeId = allNodes.get(getString(node, "text").toUpperCase());
+				} else {
+					nodeId = getString(getItem(node, nodeIdx), "name").trim();
+				}
+				if (nodeId == null || nodeId.length() == 0) {
+					problems.add("cannot find node for " + dev);
+				}
+			}
+			// Skips to the filename, the last component of the row.
+			cIdx += 6;
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows title and one problem per line in a single message box and returns true, or returns
+	 * false without showing anything when the list is empty. Beyond MAX_REPORTED_PROBLEMS lines
+	 * the rest is summarised as a count.
+	 */
+	private boolean reportProblems(String title, List<String> problems) {
+		if (problems.isEmpty()) {
+			return false;
+		}
+		StringBuffer sb = new StringBuffer(title);
+		int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			sb.append('\n').append(problems.get(i));
+		}
+		if (problems.size() > shown) {
+			sb.append("\n... and ").append(problems.size() - shown).append(
+					" more");
+		}
+		messageBox(sb.toString());
+		return true;
 	}
 
 	/**
@@ -844,7 +969,9 @@
 	/**
 	 * Switching to tab 0 rebuilds the device rows from the XML text, and switching to tab 1
 	 * refreshes that text from the rows. On a parse error the tab is set back to 1 so the text can
-	 * be corrected. batchDLPSelector is set only while parsing and reset in finally, so later
+	 * be corrected; when the rows cannot be written as XML, the problems checkRows finds are shown
+	 * and the tab is set back to 0, leaving the text as it was. batchDLPSelector is set only while
+	 * parsing and reset in finally, so later
 	 * parses use the superclass handling.
 	 */
 	public void changeTab() {
@@ -864,6 +991,10 @@
 			break;
 		}
 		case 1: {
+			if (reportProblems("Cannot build XML:", checkRows(true))) {
+				setInteger(find("the tab"), "selected", 0);
+				break;
+			}
 			setString(find("xml"), "text", getXML());
 			break;
 		}
@@ -1038,9 +1169,13 @@
 
 	/**
 	 * Writes getXML output to the chosen file, adding .xml when it is missing; a write failure
-	 * shows a message and skips the success message.
+	 * shows a message and skips the success message. Rows that getXML cannot write are reported
+	 * before the chooser opens, and nothing is saved.
 	 */
 	public void saveXML() {
+		if (reportProblems("Cannot save XML:", checkRows(true))) {
+			return;
+		}
 		if (chooser == null) {
 			chooser = new JFileChooser();
 		}
